The profile sync worker reports success even when nothing has reached Firestore. If the device is offline it writes nothing and still finishes as done. If it is online it starts the write and finishes before the server has answered, so a refused write also counts as done. A one-time request that ends this way is never run again, and the remote profile stays stale. The work should succeed only once the write is confirmed, be tried again a limited number of times after temporary trouble such as being offline, and fail otherwise. Runs with nothing to sync should still succeed.

The worker has one job, copying the local profile into the signed-in account's document, and its result is the only thing WorkManager learns about that job. At present the result says very little. The body of the try ends in Result.Success() whatever happened above it, and only a thrown exception leads to Result.Failure(). Two quite ordinary situations are therefore recorded as finished work when the remote document has not changed at all.

The first is being offline. The connected() check guards the whole write and has no counterpart for the negative case, so control falls through to the success at the end. The second is subtler. The call to set(map) returns a task that completes later, and the only thing attached to it is a success listener with an empty body. Nothing looks at a failure, and the run is already over when one arrives. The surrounding comment says as much: the write is only started there.

This matters because both User and AddEventListener start the worker through a OneTimeWorkRequest. Such a request has no next period in which to put things right: once it reports success, WorkManager considers it closed. The remote copy then stays old until something happens to enqueue another request.

So the outcome needs to follow the write. I keep a local outcome that starts as success, which is the right answer for a run that has nothing to mirror, and let the two interesting branches overwrite it. The try block then yields that value instead of a fixed one. A signed-out run never enters the firebaseUser block, so it still ends in success, and the same goes for a run whose local profile does not pass the check on the way to the write.

For the write itself I wait on the task with Tasks.await. doWork in a Worker is synchronous and runs on a background thread, so blocking there is allowed and is the simplest way to obtain an answer before returning. The alternative is to keep the listener and turn the class into a ListenableWorker or a coroutine worker, but that changes the base class and the shape of doWork for no gain here. A listener that merely notes the failure would not help either, since the result has been handed over by then.

The wait has to be bounded. Firestore does not complete a write task while it cannot reach the server, so a connection that drops just after the connected() check would otherwise hold a worker thread indefinitely. I settle on 30 seconds: long enough for a slow mobile link, and far below the ten minutes WorkManager grants a worker. The cost is that a thread of its executor can be occupied for that long, which I accept for a single small document.

A timeout does not mean that the write is lost, because Firestore keeps it queued and may still deliver it. Repeating it is harmless all the same. Each run targets the same document under the account's uid, and set without merge options replaces that document whole, so a second write leaves one complete profile rather than a mixture. A repeated run also goes through doWork from the start, so it fetches the profile again instead of resending an old map.

A write that the server refuses needs a finer split. Tasks.await wraps the cause in an ExecutionException, and a FirebaseFirestoreException carries a code. Unavailable, deadline exceeded, aborted, cancelled and resource exhausted all describe a condition that can pass, so they lead to another attempt. Anything else, permission denied or an invalid argument for instance, would be met again by an identical request, so it ends in failure at once. Exceptions from the rest of the body, such as a null behind one of the !! operators, keep going to the existing catch and keep giving failure; only its comment needs to say that write errors are now handled separately.

Retries also need an end. The worker can be enqueued from more than one place, and requests that never give up could pile up on a device that stays offline for long. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I compare that with a limit of ten runs and need no stored state of my own. The pause between runs is left to the backoff policy of the request. A network constraint on the request would be a good companion, but it belongs where the requests are built, and it would not cover a refused or unanswered write anyway.

Take a signed-in user with a matching profile and no connection, on the first run. Under the present code connected() is false, the write block is skipped and the result is success. Under the new code the same run returns retry, because 0 + 1 is less than 10. If the device is still offline on the tenth run, runAttemptCount is 9, 9 + 1 is not less than 10, and the work ends in failure. That makes ten runs in total.

Now take the same user online, with the server rejecting the write as PERMISSION_DENIED. Today set(map) starts, the empty listener is never called, and the run has already reported success. With the wait in place the rejection surfaces as an ExecutionException whose cause is not temporary, and the run reports failure on its first attempt. With UNAVAILABLE in its place the first attempt reports retry, and a confirmed write reports success as before, only later.

What callers can notice is limited to that result and its timing. Code that observes the work may see it return to the enqueued state or end as failed where it used to see success, and work chained behind it would wait or be dropped accordingly. I should check whether anything is chained like that; probably not, given how self-contained the task is. The map and its keys, including the two subscription flags, go to the same document in the same form.

Tests should pin down the mapping from situation to result. The cases worth having are no signed-in user giving success, offline at attempt counts 0 and 9 giving retry and failure, a confirmed write giving success, a permanent refusal giving failure, and a temporary one giving retry. The test worker builder in WorkManager can set the attempt count, which makes the boundary easy to reach. A write task that never completes should give retry once the wait runs out, and an interrupted wait should leave the thread's interrupt flag set.

@@ -3,13 +3,19 @@
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.alravio.withu.model.User
 import network.NetworkMonitor
 import app.store.DataStore
 import app.emoticon.MediaFiles
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UpdateUserWorker(appContext: Context,
                        workerParams: WorkerParameters): Worker(appContext,workerParams)
@@ -18,9 +24,10 @@
     var documentReference: DocumentReference? = null
     @JvmField var user: User? =null
     /**
-     * Runs on a WorkManager background thread and always finishes with Success unless an exception
-     * is thrown, including when no user is signed in, no matching local profile exists or the
-     * device is offline, in which case nothing is written.
+     * Runs on a WorkManager background thread and finishes with Success once Firestore has
+     * confirmed the write, or when there is nothing to write because no user is signed in or no
+     * matching local profile exists. Being offline, or a write that fails for a temporary reason,
+     * gives Retry until MAX_ATTEMPTS runs are used up. Everything else gives Failure.
      */
     override fun doWork(): Result {
         return try
@@ -28,6 +35,8 @@
             database = DataStore.getInstance()
             val auth = FirebaseAuth.getInstance()
             val firebaseUser = auth.currentUser
+            // A run that finds nothing to mirror counts as done.
+            var outcome: Result = Result.Success()
             if(firebaseUser != null)
             {
                 // The local profile is looked up by the signed-in Firebase uid and kept in the
@@ -41,8 +50,11 @@
                     // Each account maps to one document, users/{uid}.
                     documentReference = FirebaseFirestore.getInstance().collection("users")
                         .document(firebaseUser.uid)
-                    // Mirror the locally stored profile to Firestore only while online
-                    if (NetworkMonitor.getInstance().connected())
+                    // Mirror the locally stored profile to Firestore only while online. An offline
+                    // run writes nothing and asks to be run again.
+                    if (!NetworkMonitor.getInstance().connected())
+                        outcome = retryLater()
+                    else
                     {
                         // Fields are added one by one. Strings that fail isValidString and numbers
                         // that are zero or negative are left out, so a birthdate of 0 sends no
@@ -99,21 +111,67 @@
                         map["is_subscribed"]= user!!.isSubscribed
                         map["is_renewable"] = user!!.isAutoRenewing
                         // set() without merge options replaces the whole document, so any key left
-                        // out of the map above is removed from Firestore. The write is only
-                        // started here, and Success is returned without waiting for it to finish.
-                        documentReference!!.set(map)
-                            .addOnSuccessListener {
-
-                            }
+                        // out of the map above is removed from Firestore. The run waits for the
+                        // answer, so its outcome is that of the write.
+                        outcome = awaitWrite(documentReference!!.set(map))
                     }
                 }
             }
-            Result.Success()
+            outcome
         }catch (e: Exception)
         {
-            // Any exception, such as one thrown by a !! on a null field, ends the work as Failure,
-            // not Retry.
+            // Errors of the write are handled in awaitWrite. Any other exception, such as one
+            // thrown by a !! on a null field, ends the work as Failure, not Retry.
             Result.Failure()
         }
     }
+
+    /** Blocks until the write is confirmed, refused or timed out, and gives the matching result. */
+    private fun awaitWrite(write: Task<Void>): Result
+    {
+        return try
+        {
+            Tasks.await(write, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            Result.Success()
+        }catch (e: ExecutionException)
+        {
+            if(isTemporary(e.cause)) retryLater() else Result.Failure()
+        }catch (e: TimeoutException)
+        {
+            // Firestore may still deliver the queued write. Repeating it is harmless, since every
+            // run replaces the same document.
+            retryLater()
+        }catch (e: InterruptedException)
+        {
+            Thread.currentThread().interrupt()
+            retryLater()
+        }
+    }
+
+    private fun isTemporary(cause: Throwable?): Boolean
+    {
+        if(cause !is FirebaseFirestoreException)
+            return false
+        return when(cause.code)
+        {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> true
+            else -> false
+        }
+    }
+
+    private fun retryLater(): Result
+    {
+        // runAttemptCount is 0 on the first run.
+        return if(runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.Failure()
+    }
+
+    private companion object
+    {
+        const val MAX_ATTEMPTS = 10
+        const val WRITE_TIMEOUT_SECONDS = 30L
+    }
 }
